A survey row in the discover section has only one layout. The title may take two lines, the point label always sits on a line of its own, and the gaps and padding are fixed. Where several surveys share a small area, few of them fit, and a caller can do nothing about it.

Please let callers request a denser row through a `compact` flag that is off by default. It should still show the title, points, service label and date, but with a one-line title, tighter spacing and the points in the footer. Rows that do not ask for it must look as they do today.

`DiscoverEnqueteSectionItem` takes a `content` and a `modifier`, and everything that decides its height is a literal. The row adds 12dp of vertical padding, the column separates its children by 8dp, the title may use two lines, and a non-null `point` adds a further line between the title and the footer. A caller that wants a shorter row has no means of getting one. The `modifier` only wraps the row from outside, so it can add space or impose a size, but it cannot reduce the inner gaps or move the label.

Forcing a smaller height through `modifier` would be the wrong tool. It would squeeze or clip the content without rearranging it, and the footer at the bottom of the column would suffer first. The row itself has to know that it should be dense, because only the row knows which of its parts can share a line.

I add a `compact: Boolean = false` parameter. It goes after `modifier`, so a call that passes `content` and `modifier` by position keeps its meaning, and a call that omits the flag gets the regular layout. I prefer one flag to separate parameters for padding, gap and line count. Those values only make sense together, and separate parameters would let callers build combinations that nobody has designed. I also prefer it to a second public composable, which would repeat the title and footer and could drift away from this one.

Most of the saving comes from the point label. In the regular layout it costs its own height plus one 8dp column gap. The footer only holds the service label and the date, so it normally has spare width, and the label can go at its end. The title limit drops from two lines to one, the column gap from 8dp to 4dp, and the vertical padding from 12dp to 8dp on each side. The 16dp horizontal padding stays in both layouts, so compact and regular rows keep the same side edges.

Take an entry with a title long enough for two lines and a null `point`, at a font scale of 1. The title's line height is 1.25em at 16sp, which is 20sp, and the footer's is 1.5em at 14sp, which is 21sp. Today the nominal height is 24 for padding, 40 for the title, 8 for the gap and 21 for the footer, so 93dp. With `compact` set it becomes 16, 20, 4 and 21, so 61dp. Real text measurement may differ slightly because of font padding, but the proportion should hold.

Now give the same entry a non-null `point`. Today that adds the label's height and a second 8dp gap, so the row is 101dp plus the label. In the compact layout the label stands beside the date, and the row stays at 61dp as long as the label is no taller than the 21dp footer text. I do not know the exact height of `M3PointLabel`. If it is taller, the footer grows to the label's height, which still costs less than a separate line and gap.

Putting three items in the footer raises the question of what gives way on a narrow screen or at a large font scale. A `Row` measures its unweighted children in order, so a label simply appended at the end would get whatever width is left and could be squashed. The point value appears nowhere else in the row, so I would rather shorten the date. In compact mode the date therefore gets `weight(1f, fill = false)`, which makes the `Row` measure it after the service label and the point label. With `fill = false` a short date keeps its natural width, and the point label follows it directly instead of being pushed to the far edge.

Both footer texts also need a line limit in compact mode, because a wrapping date or service label would bring back the height that the flag is meant to save. I limit each to one line with an ellipsis. In the regular layout I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`, so nothing changes there. The footer gap goes from 16dp to 8dp in compact mode to leave more room for the third item.

The label is now drawn from two positions, so I move the null check, the `M3PointLabel` call and the provision string into a private composable. Without it, the same block would stand once in the column and once in the footer, and a change to the string or its argument would have to be made twice. The two calls are guarded by opposite conditions, so a row never shows the label twice.

A null `point` must leave no trace in either layout. The helper emits nothing in that case, and `spacedBy` only puts space between children that exist. The regular column therefore gets no extra 8dp gap, and the compact footer gets no trailing 8dp after the date.

Some comments have to follow the code. The header states a vertical padding of 12dp, which is no longer the only value, and the comment above the title speaks of titles longer than two lines. I correct both, and I document the parameters at the function, since the flag's effect on the title and the points is something a caller should know before choosing it.

A Compose UI test should render the same `content` with and without the flag and compare the two. For a long title with points, the compact row should be shorter, and the title, service label, date and point label should each appear exactly once in both. Another case with a null `point` should find no point label in either layout. A third, at a narrow width, should check that the point label keeps its full width in the compact footer while the date is shortened. The regular layout deserves a height or screenshot check as well, because leaving it unchanged is part of the request.

@@ -3,8 +3,11 @@
  * the bold title, an optional point label, and a footer pairing the survey service label in the
  * ENQUETE service color with the content date. Every value comes from the passed
  * DiscoverEnqueteContent, and the composable keeps no state of its own. The caller's modifier
- * comes first in the chain, with the row's 16dp horizontal and 12dp vertical padding added after
- * it.
+ * comes first in the chain, with the row's 16dp horizontal padding and its vertical padding (12dp,
+ * or 8dp when compact) added after it.
+ *
+ * The compact layout shows the same values in less height: the title keeps to one line, the gaps
+ * shrink, and the point label moves from its own line to the end of the footer.
  */
 package com.m3.app.android.feature.alrabex.section.component.discover
 
@@ -34,13 +37,23 @@
 import com.m3.app.android.feature.alrabex.R
 import discover.DiscoverEnqueteContent
 
+/**
+ * @param content the survey entry to show.
+ * @param modifier applied to the whole row, outside its own padding.
+ * @param compact draws the entry with less height, for places where several rows share a small
+ * area. The title is then cut off after one line, and the points are shown in the footer.
+ */
 @Composable
 fun DiscoverEnqueteSectionItem(
     content: DiscoverEnqueteContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier.padding(
+            horizontal = 16.dp,
+            vertical = if (compact) 8.dp else 12.dp,
+        ),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,34 +74,34 @@
             // wrap or end in an ellipsis instead of pushing past the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp)
             ) {
-                // Titles longer than two lines are cut off with an ellipsis; 1.25em at 16sp gives
-                // a line height of 20sp.
+                // Titles longer than two lines, or one line when compact, are cut off with an
+                // ellipsis; 1.25em at 16sp gives a line height of 20sp.
                 Text(
                     text = content.title,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
                     lineHeight = 1.25.em,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (compact) 1 else 2,
                 )
 
-                // The point label is drawn only when point is non-null, so entries without points
-                // show no empty label; its value fills the placeholder of the provision string.
-                content.point?.let {
-                    M3PointLabel(
-                        stringResource(R.string.feature_alrabex_m3_point_label_provision, it.value)
-                    )
+                // The regular layout gives the point label a line of its own; the compact layout
+                // draws it in the footer instead.
+                if (!compact) {
+                    DiscoverEnquetePointLabel(content)
                 }
 
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(R.string.feature_alrabex_workflow_label_enquete),
                         color = colorResource(M3Service.ENQUETE.getM3ServiceColor()),
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
                         fontSize = 14.sp,
                         lineHeight = 1.5.em,
                     )
@@ -100,12 +113,32 @@
                             content.date,
                             DateTimeUtils.Format.Mde,
                         ),
+                        // When compact, the weight makes the row measure the date last, so a
+                        // narrow footer shortens the date and not the point label after it.
+                        modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
                         color = MaterialTheme.colors.getSecondaryColor(),
                         fontSize = 14.sp,
                         lineHeight = 1.5.em,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (compact) 1 else Int.MAX_VALUE,
                     )
+
+                    if (compact) {
+                        DiscoverEnquetePointLabel(content)
+                    }
                 }
             }
         }
     }
 }
+
+// The point label is drawn only when point is non-null, so entries without points show no empty
+// label; its value fills the placeholder of the provision string.
+@Composable
+private fun DiscoverEnquetePointLabel(content: DiscoverEnqueteContent) {
+    content.point?.let {
+        M3PointLabel(
+            stringResource(R.string.feature_alrabex_m3_point_label_provision, it.value)
+        )
+    }
+}
